The number of offers requested is fixed for every ad by one shared setting. A banner that shows one offer and a native ad that lists several must therefore ask for the same count. Each ad should be able to ask for its own number of offers for its placement. Ads that set nothing should keep sending the shared value, or no count, exactly as now.

Today fetchOffers builds the query purely from static SdkSettings values plus this ad's placementId and type. The "adsnum" parameter comes from SdkSettings.adsNum, and is sent only when that value is above 0. Because the value is static, every BatAd subclass sends the same count. A native ad, which callers load through its own load(BatAdBuild) before reaching the shared load(), probably wants several offers for a list. A banner or interstitial needs only one. There is no way to express that per ad, although the count is exactly the kind of thing that belongs to one placement rather than to the whole SDK.

I want a per-ad count on BatAd itself, set through a public setter next to setAdListener, so all four ad kinds get it at once. Zero and below mean "no override", and the shared SdkSettings.adsNum then applies unchanged. An alternative the code suggests is writing into SdkSettings.adsNum before each load. That would leak one ad's count into every other ad loading at the same time on the shared executor, so it is wrong. I also do not add the count as a load parameter. That would change the signature the native ad already calls.

fetchOffers runs on HttpRequestTask.EXECUTOR while the setter runs on the caller's thread. I mark the field volatile so a value set before load is reliably seen by the worker. A call made while a load is already running may or may not affect that load, and the setter's comment says so. The resolved count is computed once: the ad's own value if above 0, else SdkSettings.adsNum. The existing "only above 0" rule then applies to the result, so appendParam still leaves the parameter out when neither is set. The comment above the query building describes adsNum as sent only above 0, so it has to mention the per-ad value too. Its example, with nothing else set, stays true. Nothing else changes: parameter order, the other parameters, the cache and the offer store are untouched.

Examples: with SdkSettings.adsNum at 3 and nothing set on the ad, the query carries adsnum=3 now and after. With the ad set to 1, it carries adsnum=1 where today it can only be 3. With SdkSettings.adsNum at 0 and the ad set to 5, adsnum=5 is sent where today the parameter is omitted. Setting the ad back to 0, or to -2, returns to sending 3, or nothing when the shared value is 0.

A test should pin down those four cases by inspecting the built URI: override above 0 wins, override of 0 or negative falls back, and both at 0 omits "adsnum". It should also check that two ads with different counts for different placements each send their own value.

@@ -49,6 +49,12 @@
 
     private ListenerWrapper listener;
 
+    /**
+     * This ad's own offer count; 0 or below means SdkSettings.adsNum applies. Volatile because
+     * fetchOffers reads it on the request pool.
+     */
+    private volatile int adsNum;
+
     BatAd(Context context, String placementId, BatAdType type) {
         this.context = context.getApplicationContext();
         this.placementId = placementId;
@@ -61,6 +67,15 @@
      */
     public void setAdListener(ListenerWrapper listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Asks for this many offers for this ad only, in place of SdkSettings.adsNum. A count of 0
+     * or below clears it, so the shared setting applies again. Set it before load; a load
+     * already running may or may not see the change.
+     */
+    public void setAdsNum(int adsNum) {
+        this.adsNum = adsNum;
     }
 
     /**
@@ -98,13 +113,15 @@
         if (TextUtils.isEmpty(SdkSettings.apiUrl)) {
             return "no offer server address";
         }
-        // appendParam leaves empty or null values out; adsNum is sent only above 0 and
-        // downloadType only when set. For example, app key k, placement p, an interstitial and
-        // nothing else set gives ?appkey=k&placementid=p&adtype=1.
+        // appendParam leaves empty or null values out; adsnum carries this ad's own count when
+        // set above 0, else SdkSettings.adsNum, and is sent only above 0; downloadType only
+        // when set. For example, app key k, placement p, an interstitial and nothing else set
+        // gives ?appkey=k&placementid=p&adtype=1.
+        int count = adsNum > 0 ? adsNum : SdkSettings.adsNum;
         Uri.Builder uri = Uri.parse(SdkSettings.apiUrl).buildUpon();
         appendParam(uri, "appkey", SdkSettings.appKey);
         appendParam(uri, "channel", SdkSettings.channel);
-        appendParam(uri, "adsnum", SdkSettings.adsNum > 0 ? String.valueOf(SdkSettings.adsNum) : null);
+        appendParam(uri, "adsnum", count > 0 ? String.valueOf(count) : null);
         appendParam(uri, "downloadtype", SdkSettings.downloadType == null ? null : SdkSettings.downloadType.toString());
         appendParam(uri, "creatives", SdkSettings.creatives);
         appendParam(uri, "placementid", placementId);
